Updating the profile name fails with no recovery when the session token has merely gone stale. The profile fetch already handles a 440 response by getting a fresh token and asking again. The name update instead treats 440 like any other error and tells the screen the update failed, so the user has to retry by hand.

A 440 on a profile update should get a new token and send the same fields once more. Only a second refusal, a failed token refresh or any other error should report the failure. That keeps the two paths consistent.

Today `updateProfile` sends the caller's fields with PATCH and has two outcomes. Success dismisses the dialog and calls `callback.onProfileUpdate()`. Any error, whatever `headerError` says, calls `callback.onProfileUpdateFailed()` and dismisses the dialog. The fetch path in `profileService` is richer: on "440" it parses an `ErrorHandel` from the body and hands `errorHandel.getData()` to `getAccesToken`. That method fetches a new token with that data as the auth header, saves it through `sessionManager.setSession`, and calls `profileService(prodataResponce, proProfileDataResponce)` again. The refresh machinery exists, but it is hard-wired to repeat the fetch. That is why the update path cannot use it.

The cause is the shape of `getAccesToken`. It takes only the header data and always repeats `profileService`. I want it to repeat whichever request was refused. So I give it a `Runnable` for the retry and a second, nullable `Runnable` to run when the refresh itself fails.

The profile fetch passes a retry that calls `profileService(prodataResponce, proProfileDataResponce)` inside `run()`. The fields are read when the retry runs, just as today, and the fetch passes `null` for the failure hook. For the fetch path, behaviour is therefore the same as now.

I considered a second, copied refresh method just for updates, which the code nearly invites since `getAccesToken` is private and small. But its error handling would have to be duplicated, with its 498 branch and its fallback to the serverProblm string, and the two copies would drift. A single method with a retry action keeps one place that knows the token endpoint and how its failures are shown.

The update path keeps the public `updateProfile(JSONObject)` signature, since the profile fragment calls it with a built object. That method now forwards to a private overload that carries a flag saying whether a refresh is still allowed. The public call passes true, and the retry after a refresh passes false.

This caps the loop. If the server answers 440 again with a freshly saved token, the second attempt reports `onProfileUpdateFailed` instead of asking for yet another token. The fetch path never had such a cap, and I leave it alone because that is not what this task is about.

In the update's `onError`, I only take the refresh route when the flag is true and `headerError` equals "440". I also need to read a non-null data value from the body. Parsing is wrapped the same way the other handlers wrap it: an unreadable body is logged, and I fall through to the old failure report. When the refresh does start, I dismiss the dialog first, as `profileService` does before its branch. The repeated `updateProfile` shows it again with the "updating" message. Other codes, including 498 and 502, keep today's exact behaviour: `onProfileUpdateFailed` and then the dismiss.

Failure reporting during the refresh needs care. `getAccesToken.onError` calls `prodataResponce.sessionExpired(message)` on 498. `prodataResponce` is only assigned by `profileService` and `logoutService`. In practice the fragment probably fetches the profile before the user edits a name, but an update could in principle arrive first. So on that 498 branch I only call `sessionExpired` when the listener is set, and otherwise show the toast like other codes. For the fetch path the listener is always set before the refresh starts, so nothing changes there. After the toast or `sessionExpired`, the failure hook runs if it is not null. For updates, that calls `callback.onProfileUpdateFailed()`, so the screen always hears an outcome.

On refresh success, if the body has no "data" field, `getString` throws. Today that is only logged and the fetch is not repeated. I keep that, and additionally run the failure hook when it is present, so an update waiting on that refresh still hears that it failed. For the fetch path the hook is null, so it is still only logged. The comment in that block and the method's doc now describe the retry action instead of naming `profileService`. The class header comment also gains the note that the refresh path can repeat the profile update once.

A worked example: `updateName(true, "Ann", "", cb)` builds a body with only firstName "Ann" and calls `updateProfile`. Suppose the PATCH comes back with header "440" and a body whose data is "abc". Under the present lines, `cb.onProfileUpdateFailed()` runs and the dialog closes, although SharedPrefs already holds "Ann". Under the new lines, the dialog closes and a GET to the accessToken endpoint goes out with "abc" as the header. The new token is saved, and the same object with firstName "Ann" is sent again by PATCH. If that succeeds, `cb.onProfileUpdate()` runs, which finally matches the already written local name.

A second case: the first PATCH answers "498". Both before and after, `cb.onProfileUpdateFailed()` runs and the dialog closes, because only 440 triggers a refresh. If instead the first PATCH answers "440" and the retried PATCH answers "440" again, the flag is false, so `onProfileUpdateFailed` runs and no further token request is made.

Another case: the refresh GET itself answers 500 with an unreadable body. The toast shows the serverProblm text, exactly as for the fetch path, and then `onProfileUpdateFailed` runs.

A test should pin several things down. A 440 on update triggers exactly one token request and one repeated PATCH with the same JSON object. A 440 on the repeat reports failure without a second refresh. A 440 with an unparsable body or no data reports failure immediately. A refresh error or a refresh body without data reports failure after the existing toast or session-expiry handling. It should also confirm that a 440 during `profileService` still saves the token and fetches again with the same listeners, with no extra callbacks.

@@ -6,7 +6,8 @@
  * fields are copied into SharedPrefs and the screen is told through ProfileDataResponce; name
  * updates report through ProfilePageCallback. Listeners are stored in fields when a call starts,
  * so the most recent caller receives the answer, and the token-refresh path reuses them to repeat
- * the fetch.
+ * the fetch. A profile update refused with code 440 also refreshes the token and is sent once more
+ * with the same fields.
  */
 package com.ralritix.models;
 
@@ -231,7 +232,12 @@
                                     prodataResponce.sessionExpired(errorHandel.getMessage());
                                     break;
                                 case "440":
-                                    getAccesToken(errorHandel.getData());
+                                    getAccesToken(errorHandel.getData(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            profileService(prodataResponce, proProfileDataResponce);
+                                        }
+                                    }, null);
                                     break;
                                 default:
                                     Toast.makeText(mcontext,errorHandel.getMessage(),Toast.LENGTH_LONG).show();
@@ -254,24 +260,27 @@
 
     /**
      * Fetches a new session token, using the given data as the auth header. It saves the new token
-     * and then repeats profileService. A failure ends the session on 498 and otherwise shows the
-     * server's message (or the server-problem text), as profileService does.
-     */
-    private void getAccesToken(String data) {
+     * and then runs retry, which repeats the refused request. A failure ends the session on 498
+     * (when a profile listener is set) and otherwise shows the server's message (or the
+     * server-problem text), as profileService does; onFailed, when not null, then runs as well.
+     */
+    private void getAccesToken(String data, final Runnable retry, final Runnable onFailed) {
         OkHttpConnection.requestOkHttpConnection("https://api.backend.example/customer/accessToken" , OkHttpConnection.Request_type.GET, new JSONObject(), data,VariableConstant.SelLang, new OkHttpConnection.JsonResponceCallback() {
             @Override
             public void onSuccess(String headerResponse, String result) {
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // The new token is in the response's data field. It is saved before the retry
-                    // so that the repeated profileService reads it from sessionManager. A body
-                    // without data is only logged, and the profile is not fetched again.
+                    // so that the repeated request reads it from sessionManager. A body without
+                    // data is only logged, onFailed runs if given, and nothing is sent again.
                     String data=jsonObject.getString("data");
                     sessionManager.setSession(data);
-                    profileService(prodataResponce,proProfileDataResponce);
+                    retry.run();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onFailed!=null)
+                        onFailed.run();
                 }
             }
 
@@ -286,10 +295,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (headerError.equals("498"))
+                if (headerError.equals("498") && prodataResponce!=null)
                     prodataResponce.sessionExpired(message);
                 else
                     Toast.makeText(mcontext, message == null || message.isEmpty() ? mcontext.getString(R.string.serverProblm) : message, Toast.LENGTH_LONG).show();
+                if (onFailed!=null)
+                    onFailed.run();
             }
         });
     }
@@ -386,9 +397,16 @@
     /**
      * Sends any caller-built set of profile fields with PATCH and reports to callback, the
      * ProfilePageCallback stored by the latest updateName call. A direct call therefore needs
-     * updateName to have run first. The response body is ignored on both paths.
+     * updateName to have run first. The response body is ignored on success. On code 440 the
+     * session token is refreshed and the same fields are sent once more; a second 440, a failed
+     * refresh or any other error reports onProfileUpdateFailed.
      */
     public void updateProfile(JSONObject jsonObject)
+    {
+        updateProfile(jsonObject, true);
+    }
+
+    private void updateProfile(final JSONObject jsonObject, final boolean canRefreshToken)
     {
         Log.d("UpDATEPROFILE", "updateProfile: "+jsonObject);
         pDialog.setMessage(mcontext.getResources().getString(R.string.updating));
@@ -403,6 +421,31 @@
 
             @Override
             public void onError(String headerError, String result) {
+                if (canRefreshToken && headerError.equals("440")) {
+                    String refreshData = null;
+                    try {
+                        refreshData = new Gson().fromJson(result, ErrorHandel.class).getData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (refreshData != null) {
+                        // The dialog closes while the token is fetched; the repeated update
+                        // shows it again.
+                        pDialog.dismiss();
+                        getAccesToken(refreshData, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProfile(jsonObject, false);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProfileUpdateFailed();
+                            }
+                        });
+                        return;
+                    }
+                }
                 callback.onProfileUpdateFailed();
                 pDialog.dismiss();
             }
